Which carousel positions may use the content-package layout is fixed in this section. The first item can never get it, and every later item gets it whenever the remote flag is on. Screens that want the package layout from the very first item, or only after a few default items, cannot ask for that. The section should accept an optional start position from which the package layout is allowed. Existing callers must see exactly today's behaviour, with index 0 kept on the default layout. A nonsensical negative start should be rejected when the section is built.

Today the choice between the package layout and the default layout, once no item is inactive, rests on the single test `index != 0 && this.tracker.a("cp_content_package")`. The zero is hard-coded. Index 0 always falls into the default branch with its retry callback and see-all action. Any positive index goes to `Executors2.s` as soon as the remote flag is on. Nothing the caller passes to the constructor can move that boundary. The constructor takes the item source, navigator, title toggle, tracker, three callbacks, the title state and the content lambda, and none of those touch the index rule.

The need comes from the layout itself. A home screen that leads with a package should be able to put the package layout first. A screen that wants a couple of plain carousels before packages start needs the boundary pushed out. Both are the same knob: the lowest index that may use the package layout. I call it `packageStartIndex`. The current rule is simply that knob set to 1, because indices are never negative, so `index != 0` and `index >= 1` agree for every index the list hands in.

The code suggests two other routes, and I don't want either. One is to read another remote key through `tracker.a`. That ties a layout decision to a server flag name that services may depend on, and I do not want to invent flag names. The other is to let `itemsSource` carry the decision in the model. That would change a type used elsewhere and every producer of it. A plain int on this section is local, and callers can choose it per screen.

For compatibility, I keep the existing nine-argument constructor with its exact signature. It delegates to a new ten-argument constructor, passing a public constant `DEFAULT_PACKAGE_START_INDEX` of 1. Anyone building the section today gets identical branching. The new field is public and final like its neighbours, so the section stays a plain immutable holder.

The new constructor rejects a negative start with an `IllegalArgumentException` that includes the value. A negative start would behave exactly like 0, so accepting it silently would only hide a caller bug. Failing at construction is cheaper than tracking down a wrong layout at render time. Zero is allowed and means the first item may take the package layout. `Integer.MAX_VALUE` is effectively "never", which gives screens a way to opt out of the package layout regardless of the flag. I state both in the constructor comment.

The test itself moves into a small private method `usesPackageLayout(int index)` returning `index >= this.packageStartIndex && this.tracker.a("cp_content_package")`. The `&&` keeps the short circuit. Just as now, `tracker.a` is not consulted when the index is too low, so the remote-config lookup count stays the same for the default start. The flag string stays character for character as it is. The replace-group keys, the `ShowDepositsContent` bytes and the `Executors2.s` call in the package branch do not change. Only the condition that picks the branch does, so slot-table structure per branch is untouched.

Two comments become false and need rewording. One is the class header, which says "when index isn't 0". The other is the inline comment above the condition, which says index 0 always takes the default branch. Both now describe the start index, and both note that the default of 1 keeps index 0 on the default layout. That keeps the worked example of index 2 with the flag on still accurate.

Some concrete values help. With the flag on and index 0, the present code picks the default branch and calls `Executors2.n` with the `IntCallbackAdapter` retry. With the new code and the default start, it does the same. With a start of 0, index 0 instead opens the -1609460467 group and calls `Executors2.s`. With the flag on, a start of 3 and index 1, the present code would show the package layout. The new code shows the default layout and does not call `tracker.a` at all, because `1 >= 3` is false. With the flag off, every start gives the default layout, as today.

Edge cases are few. The inactive branch is checked first and is unaffected: an item list containing any `InactiveContentType` still wins at every index, whatever the start. The index reaching the condition is the unboxed `num`, the same value passed into `itemsSource` and `ShowDepositsContent`, so there is no off-by-one between the decision and the content. The skip path through `shouldExecute` and `skipToGroupEnd` is unaffected. A change of `packageStartIndex` between compositions comes with a new section instance, and the differing replace-group keys already handle switching branches.

A test should pin down several things. The nine-argument constructor yields a start of 1. The new constructor throws for -1 and accepts 0. With a fake tracker returning true, index 0 chooses the package branch only when the start is 0. With the start at 3, index 2 stays on the default branch and the tracker records no call. Index 3 reaches the package branch with exactly one tracker call.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item: for each index it draws a styled box and fills it with one of three
  * layouts for the CouponPlusContentUiModel that itemsSource returns. Any item of
  * InactiveContentType selects the inactive layout with title, subtitle, titleState and a navigator
- * action. Otherwise, when index isn't 0 and tracker.a accepts "cp_content_package", the package
- * layout is used; otherwise the default layout gets the item click, see-all and retry callbacks.
+ * action. Otherwise, when index is at least packageStartIndex (1 unless the caller passes another
+ * start) and tracker.a accepts "cp_content_package", the package layout is used; otherwise the
+ * default layout gets the item click, see-all and retry callbacks.
  * Each layout runs in its own replace group inside the box node.
  */
 package unnamed;
@@ -29,8 +30,23 @@
     public final Function1 onRetry;
     public final ShoppingListUiState titleState;
     public final ComposableLambda8 content;
+    // Lowest index that may take the package layout; items before it always use the default
+    // layout. DEFAULT_PACKAGE_START_INDEX keeps index 0 on the default layout.
+    public final int packageStartIndex;
+
+    public static final int DEFAULT_PACKAGE_START_INDEX = 1;
 
 	public HomeContentSection(Function1 function1, bhh navigator, boolean showTitle, RemoteConfig tracker, Function1 function12, Function0 function0, Function1 function13, ShoppingListUiState itemUiStates, ComposableLambda8 content) {
+        this(function1, navigator, showTitle, tracker, function12, function0, function13, itemUiStates, content, DEFAULT_PACKAGE_START_INDEX);
+    }
+
+    // packageStartIndex must not be negative; 0 lets the first item use the package layout too,
+    // and Integer.MAX_VALUE keeps every item off it whatever tracker.a returns.
+	public HomeContentSection(Function1 function1, bhh navigator, boolean showTitle, RemoteConfig tracker, Function1 function12, Function0 function0, Function1 function13, ShoppingListUiState itemUiStates, ComposableLambda8 content, int packageStartIndex) {
+        if(packageStartIndex < 0) {
+            throw new IllegalArgumentException("packageStartIndex must not be negative: " + packageStartIndex);
+        }
+
         this.itemsSource = function1;
         this.navigator = navigator;
         this.showTitle = showTitle;
@@ -40,6 +56,7 @@
         this.onRetry = function13;
         this.titleState = itemUiStates;
         this.content = content;
+        this.packageStartIndex = packageStartIndex;
     }
 
     @Override
@@ -144,9 +161,10 @@
 
             else {
                 Function1 onItemClick = this.onItemClick;
-                // Index 0 always takes the default branch whatever tracker.a returns; e.g. index 2
+                // Indices below packageStartIndex always take the default branch whatever
+                // tracker.a returns; with the default of 1, index 0 stays on it and e.g. index 2
                 // with the flag on uses Executors2.s.
-                if(index != 0 && this.tracker.a("cp_content_package")) {
+                if(usesPackageLayout(index)) {
                     composerImpl.startReplaceGroup(-1609460467);
                     CouponPlusContentUiModel model = (CouponPlusContentUiModel) this.itemsSource.invoke(num);
                     String title = UiHelpers3.formatString("contentv11_home_titlecontent", new Object[0], composerImpl);
@@ -186,4 +204,10 @@
         composerImpl.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // tracker.a is consulted only once index has reached packageStartIndex, so lower indices never
+    // trigger the flag lookup.
+    private boolean usesPackageLayout(int index) {
+        return index >= this.packageStartIndex && this.tracker.a("cp_content_package");
+    }
 }
